Picking a spell on the choice screen gives no response at all. When the scroll goes into the inventory, nothing says which scroll arrived. When the inventory is full, the scroll is dropped at the player's feet without a word, and it is easy to walk away from it. When the pick comes too late because the choice was already claimed or never drawn, the click does nothing. The player should see a short message for each of these three outcomes, so they know whether they got a scroll, where it went, or that the choice is no longer open.

Right now `handle` runs its work on the server thread and reads the player's entry from `PENDING_CHOICES`. It returns early if there is no entry or the chosen ID is not in the list. It then looks the spell up, removes the entry, builds a level-1 scroll with `ISpellContainer.createScrollContainer`, and tries to put it into the inventory with `m_36054_`. If that fails, it drops the scroll with `m_36176_`. None of these paths tells the player anything. The only result they can notice is an item showing up, or not, somewhere in their inventory or on the ground.

Three of the paths need feedback. The first is a normal success: the scroll is in the inventory, and the player should learn which spell they got without opening the inventory. The second is a full inventory: the scroll is on the ground, and the player needs to be told so they pick it up. The third is a missing entry. `options == null` means the draw was already claimed, for example by a double click or a second packet, or no draw ever took place. A plain "this choice is no longer available" covers both cases.

I want to keep the case where the entry exists but does not contain `spellId` silent. The choice screen only ever sends IDs taken from the drawn list, so an unknown ID does not come from normal play. Adding a message there would only produce text that no real player sees. I also leave the `SpellRegistry.none()` return as it is. That is a registry mismatch and not something the player can act on.

For the messages I use a translatable `Component` with keys under a `message.ji_yue.spell_choice.` prefix, held as three static constants next to `PENDING_CHOICES`. The class is commented in Chinese, but the mod is probably localized through lang files, and hard-coded literal text would ignore the player's language. The lang file then needs entries for the three keys. Until it has them, the raw key shows, which is ugly but harmless. I send the messages with `m_5661_` and the action-bar flag set. That shows a short overlay right after the click without filling the chat log, which fits a one-off confirmation. A small private static helper, `sendFeedback(player, key, args...)`, keeps each call site to one line. It is private, so callers see nothing new.

One detail matters for the success and dropped messages. `m_36054_` moves items out of the stack it is given, so after a successful add `scrollStack` is empty. Its hover name would then no longer be the scroll's name. So I read `m_41786_()` into a local before the inventory call and pass that `Component` as the message argument. The scroll item probably builds its hover name from the spell in its container, so the message shows the spell's name as a scroll. The stack count is 1, so the add either takes the whole stack or none of it. Partial inserts are not a concern, and the dropped branch still drops the full stack as before.

The order of operations stays the same. The entry is still removed only after both checks pass, and the scroll is still created at level 1. The drop still uses `m_36176_(scrollStack, false)`. The only new thing is that one message follows each outcome. The packet's wire format does not change: `encode` and the buffer constructor are untouched, so `NetworkHandler`'s registration and the screen's `new SpellSelectedPacket(id)` keep working unchanged. `RequestSpellDrawPacket` still fills `PENDING_CHOICES` the same way.

Two examples. Suppose a player's entry holds three IDs, they pick one, and their inventory has room. Today they get the scroll silently. Afterwards they also see the received message with the scroll's name in the action bar. If they then click a second option before the screen closes, the entry is already gone. Today that click does nothing. Afterwards they see the expired message and get no second scroll. If the inventory is full, today the scroll is dropped silently. Afterwards it is dropped in the same way and the dropped message names it.

A test should check three things. A valid pick sends exactly one received message whose argument is the scroll name, not the name of an empty stack. A pick with a full inventory sends the dropped message and leaves a scroll entity in the world. A second pick after a claim sends the expired message and gives no item. It should also confirm that an ID outside the list still produces no message and leaves the entry in place.

I also extend the class Javadoc to say that the result is reported, and I rewrite the inline comment above the first check, since it now has two branches with different behavior.

@@ -18,17 +18,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * 服务器端：处理法术选择包
- * 给予玩家所选法术的卷轴
+ * 给予玩家所选法术的卷轴，并在动作栏提示结果
  */
 public class SpellSelectedPacket {
     // 玩家当前待选择的法术ID
     static final Map<UUID, List<String>> PENDING_CHOICES = new ConcurrentHashMap<>();
+
+    // 反馈消息的翻译键
+    static final String MSG_RECEIVED = "message.ji_yue.spell_choice.received";
+    static final String MSG_DROPPED = "message.ji_yue.spell_choice.dropped";
+    static final String MSG_EXPIRED = "message.ji_yue.spell_choice.expired";
 
     private final String spellId;
 
@@ -52,9 +58,13 @@
 
             UUID playerId = player.m_20148_();
             List<String> options = PENDING_CHOICES.get(playerId);
-            // A missing entry means no draw is pending or the pick was already claimed; an ID
-            // outside the list is ignored.
-            if (options == null || !options.contains(spellId)) return;
+            // A missing entry means no draw is pending or the pick was already claimed, which the
+            // player is told about; an ID outside the list is ignored silently.
+            if (options == null) {
+                sendFeedback(player, MSG_EXPIRED);
+                return;
+            }
+            if (!options.contains(spellId)) return;
 
             AbstractSpell spell = SpellRegistry.getSpell(spellId);
             if (spell == SpellRegistry.none()) return;
@@ -67,11 +77,24 @@
             ItemStack scrollStack = new ItemStack(ItemRegistry.SCROLL.get());
             ISpellContainer.createScrollContainer(spell, 1, scrollStack);
 
+            // 先记录卷轴名称，放入物品栏后堆叠会被清空
+            Component scrollName = scrollStack.m_41786_();
+
             // 放入物品栏，放不下则掉落
-            if (!player.m_150109_().m_36054_(scrollStack)) {
+            if (player.m_150109_().m_36054_(scrollStack)) {
+                sendFeedback(player, MSG_RECEIVED, scrollName);
+            } else {
                 player.m_36176_(scrollStack, false);
+                sendFeedback(player, MSG_DROPPED, scrollName);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * 在动作栏向玩家显示选择结果
+     */
+    private static void sendFeedback(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
 }
